The achievement ids and their bounds are scattered through control flow. Seven score achievements are checked through seven near-identical calls in the list callback. The level achievements sit in a three-way switch whose nine branches all repeat the same unlock-by-id-if-bound-met shape. Several other places spell out the same find-then-unlock pair. Adding or retuning an achievement means editing this boilerplate and hoping the copies stay consistent.

The ids and bounds should be declared once, as data, and checked by a single loop. Which achievements unlock, their order, and the scores that unlock nothing must stay exactly as they are today.

Today this class encodes its achievement rules as code rather than data. In the list callback inside init, seven consecutive checkScore calls each pass an id and a threshold. In checkLevelAchievements, a switch on score holds three cases. Each case has three if statements that compare levelIndex against a literal bound and then call unlockAchievement(findAchievement(id)). The two public one-off unlockers, unlockOpeningAchievement and unlockMidAchievement, use the same nested unlockAchievement(findAchievement(...)) call. None of this is wrong, but every rule costs one to three lines of near-copy. The real content of each rule is just an id and a number.

I want a single place that says which id goes with which bound, and one loop per use that applies it. Both uses have the same shape: a string id paired with an integer. For the score checks the integer is the threshold passed to checkScore. For the level checks it is the minimum levelIndex. So I introduce a small private nested class, Milestone, holding a final id and a final bound, and I use it for both tables. I considered two parallel arrays, one of ids and one of ints. That is easy to get out of step when someone inserts an entry. A pair object keeps each id next to its number on one line.

For the score achievements I declare SCORE_MILESTONES with the seven entries in their current order, from 937982 with 1000000 through 942562 with 1000000. The callback then loops over it and calls checkScore(milestone.id, milestone.bound). The comment that explained the pairs next to the calls moves onto the table, where the pairs now live. checkScore itself is untouched, so the stored progress and its only-grows rule do not change. The call order is unchanged too, although the calls are independent of each other anyway.

For the level achievements I declare LEVEL_MILESTONES as an array of Milestone arrays indexed by score. Row 0 holds 937942/20, 937912/10 and 936292/5. Row 1 holds 942582/11, 937952/8 and 936302/5. Row 2 holds 942592/6, 936312/4 and 937922/2. Each row keeps the order the switch used today, highest bound first. The unlock requests therefore go out in exactly the same sequence. This matters a little, because each unlockAchievement call whose achievement's f flag is not set fires an asynchronous unlock request.

The switch had an implicit default: any score other than 0, 1 or 2 falls through and unlocks nothing. That includes negative scores. An array lookup would throw for those, so checkLevelAchievements begins with a guard. It returns early when score is below zero or not less than LEVEL_MILESTONES.length. With three rows, that is exactly the set the switch ignored. After the guard, the method loops over the row and unlocks every milestone whose bound levelIndex reaches, using >= just as the old conditions did. It does not stop at the first match. The javadoc says every achievement whose bound is met unlocks, not just the highest, and that stays true.

The find-then-unlock pair now appears in the loop and in both public unlockers, so I add a private helper, unlockAchievementById. It simply calls unlockAchievement(findAchievement(id)). unlockOpeningAchievement and unlockMidAchievement call it with 936272 and 937932. I place it right after unlockMidAchievement so it sits near findAchievement. Behaviour is identical: findAchievement still falls back to a fresh Achievement when the map has no entry, and unlockAchievement still returns early when f is set.

The worked cases make the equivalence concrete. checkLevelAchievements(10, 0) today skips 937942, because 10 >= 20 is false. It then unlocks 937912 and 936292, since 10 >= 10 and 10 >= 5 hold. Under the new lines, row 0 is walked in the same order and yields the same two unlocks in the same sequence. checkLevelAchievements(30, 3) today matches no case and does nothing. Now 3 is not less than the table's length of 3, so the guard returns before anything runs. The javadoc's example, score 1 with levelIndex 9, unlocks 937952 and 936302 and skips 942582 under both versions.

Static initialisation order needs a thought. The tables are static final fields built from Milestone instances. They are initialised when the class loads, before init or any public method can run. Milestone is a static nested class with no dependency on prefs or the map, so nothing is read before it exists. The anonymous ListCB can read the private static table of its enclosing class directly.

Nothing public changes. init, unlockOpeningAchievement, unlockMidAchievement, checkLevelAchievements, recordState and the noop counters keep their signatures. Every existing caller compiles and gets the same effects, including the activity's init call and the game scene's level check with getLevelIndex and getLevelType. The preference keys are still the raw achievement ids, so saved progress stays readable.

A test should pin down the mapping table row by row. For each score 0 to 2, call checkLevelAchievements with a levelIndex just below and just at each bound, and confirm which ids are requested and in what order. It should also confirm that scores of -1 and 3 unlock nothing, which covers both ends of the guard. For the score table, a test can stub the list callback and check that all seven ids are passed to checkScore with their thresholds. That guards against a typo creeping into the data now that it is the single source.

@@ -27,6 +27,41 @@
 	
 	private static SharedPreferences prefs;
 	
+	/** An achievement id paired with the number it is checked against. */
+	private static final class Milestone {
+		final String id;
+		final int bound;
+		
+		Milestone(String id, int bound) {
+			this.id = id;
+			this.bound = bound;
+		}
+	}
+	
+	/**
+	 * Each entry is an achievement id and the score that checkScore scales the achievement's
+	 * stored percentage against.
+	 */
+	private static final Milestone[] SCORE_MILESTONES = {
+		new Milestone("937982", 1000000),
+		new Milestone("942572", 10000000),
+		new Milestone("937972", 100000000),
+		new Milestone("937962", 1000),
+		new Milestone("937992", 10000),
+		new Milestone("938002", 100000),
+		new Milestone("942562", 1000000),
+	};
+	
+	/**
+	 * Indexed by score; each entry is an achievement id and the minimum levelIndex that unlocks
+	 * it, highest bound first.
+	 */
+	private static final Milestone[][] LEVEL_MILESTONES = {
+		{ new Milestone("937942", 20), new Milestone("937912", 10), new Milestone("936292", 5) },
+		{ new Milestone("942582", 11), new Milestone("937952", 8), new Milestone("936302", 5) },
+		{ new Milestone("942592", 6), new Milestone("936312", 4), new Milestone("937922", 2) },
+	};
+	
 	public static void init(Context context) {
 		prefs = context.getSharedPreferences("achievements", Context.MODE_PRIVATE);
 		
@@ -38,15 +73,9 @@
 						achievementsById.put(achievement.resourceID() ,achievement);
 					}
 					
-					// Each pair is an achievement id and the score that checkScore scales the
-					// achievement's stored percentage against.
-					checkScore("937982", 1000000);
-					checkScore("942572", 10000000);
-					checkScore("937972", 100000000);
-					checkScore("937962", 1000);
-					checkScore("937992", 10000);
-					checkScore("938002", 100000);
-					checkScore("942562", 1000000);
+					for (Milestone milestone : SCORE_MILESTONES) {
+						checkScore(milestone.id, milestone.bound);
+					}
 				}
 			});
 		} catch (Exception ex) {
@@ -80,7 +109,7 @@
 	}
 	
 	public static void unlockOpeningAchievement() {
-		unlockAchievement(findAchievement("936272"));
+		unlockAchievementById("936272");
 	}
 	
 	private static void unlockAchievement(final Achievement achievement) {
@@ -101,7 +130,11 @@
 	}
 	
 	public static void unlockMidAchievement() {
-		unlockAchievement(findAchievement("937932"));
+		unlockAchievementById("937932");
+	}
+	
+	private static void unlockAchievementById(String id) {
+		unlockAchievement(findAchievement(id));
 	}
 	
 	private static Achievement findAchievement(String id) {
@@ -173,40 +206,14 @@
 	 * and 2 unlock nothing.
 	 */
 	public static void checkLevelAchievements(int levelIndex, int score) {
-		switch (score) {
-		case 0:
-			if (levelIndex >= 20) {
-				unlockAchievement(findAchievement("937942"));
+		if (score < 0 || score >= LEVEL_MILESTONES.length) {
+			return;
+		}
+		
+		for (Milestone milestone : LEVEL_MILESTONES[score]) {
+			if (levelIndex >= milestone.bound) {
+				unlockAchievementById(milestone.id);
 			}
-			if (levelIndex >= 10) {
-				unlockAchievement(findAchievement("937912"));
-			}
-			if (levelIndex >= 5) {
-				unlockAchievement(findAchievement("936292"));
-			}
-			break;
-		case 1:
-			if (levelIndex >= 11) {
-				unlockAchievement(findAchievement("942582"));
-			}
-			if (levelIndex >= 8) {
-				unlockAchievement(findAchievement("937952"));
-			}
-			if (levelIndex >= 5) {
-				unlockAchievement(findAchievement("936302"));
-			}
-			break;
-		case 2:
-			if (levelIndex >= 6) {
-				unlockAchievement(findAchievement("942592"));
-			}
-			if (levelIndex >= 4) {
-				unlockAchievement(findAchievement("936312"));
-			}
-			if (levelIndex >= 2) {
-				unlockAchievement(findAchievement("937922"));
-			}
-			break;
 		}
 	}
 
